The platform-info extractor can only report an app's target SDK or the device type. Library version reporting often also needs the app's minimum SDK and the SDK it was compiled against, and nothing reports those today. Worse, any kind without its own case falls into the default branch, so asking for either value would quietly return a device type such as "tv".

Please add extractor kinds that report the minimum SDK and the compile SDK. They should behave like the target SDK kind: the empty string whenever the running platform cannot supply the value, and never a crash.

Today extract has exactly two behaviours. Kind 9 reads targetSdkVersion from the Context's ApplicationInfo and returns it as a string, or the empty string if the ApplicationInfo is null. Every other kind falls to the default branch, which probes package-manager features and returns "tv", "watch", "auto", "embedded" or the empty string. Two other values that a platform-info reporter would naturally want, minSdkVersion and compileSdkVersion, have no kind at all.

The comment on case 9 already hints at why they are not as simple as the target SDK. targetSdkVersion needs no API check, unlike minSdkVersion. On ApplicationInfo, minSdkVersion is a field only from API 24 and compileSdkVersion only from API 31. Reading either one on an older platform would fail at run time, so each new kind needs a version gate. This is the same shape the default branch already uses when it asks about automotive only from 23 and embedded only from 26.

I will add two kinds to extract, 22 for the minimum SDK and 23 for the compile SDK. No method in this class has a case for either number. So apply returns its trailing null for them, parse goes to parseItem, and then goes to the token default, exactly as it would for any kind these methods do not know. Only extract gains behaviour. Kind 9 and the device-type default are untouched, so every existing kind returns the same strings as before. Callers that construct the class with a kind of 22 or 23 are probably non-existent today; the class comment says the app never constructs these cases. Nothing that works now changes meaning.

For the gate, I want one place that decides whether the ApplicationInfo may be consulted at all. A small static helper takes the raw Context argument and a minimum API level. It returns null when Build.VERSION.SDK_INT is below that level, and otherwise returns getApplicationInfo(). Each new case then looks just like case 9: start from the empty string, fetch the info through the helper, and format the field only when the info is non-null. A too-old platform and a missing ApplicationInfo end up on the same path and give the same result, the empty string.

The API levels go into two named constants next to the kind field, MIN_SDK_VERSION_API = 24 and COMPILE_SDK_VERSION_API = 31, with a comment saying they are the levels at which ApplicationInfo gained those fields. Writing bare 24 and 31 inside the cases would work. But the default branch already shows how easily bare 23 and 26 become magic numbers, and these two thresholds are exactly what a reader would need to check against the platform documentation.

I considered folding the new values into case 9, for example returning a combined string, but that would change what kind 9 returns and anything parsing it. I also considered passing the field to read as a parameter to a single case, but extract only receives the Context. The kind fixed in the constructor is the file's own way of choosing a behaviour, so separate kinds fit best. I deliberately do not touch case 9 to route it through the helper. It needs no gate, and leaving it alone keeps its lines and behaviour exactly as they are.

Some worked examples. Say a device runs API 23 and the app has minSdkVersion 21. With kind 22 today, the default branch runs, and on a phone it returns "", but on a television it returns "tv". With the new lines, kind 22 sees SDK_INT 23 below 24, gets a null ApplicationInfo from the helper, and returns "". On an API 33 device whose app has minSdkVersion 21 and compileSdkVersion 34, kind 22 now returns "21" and kind 23 returns "34". Today both would return whatever device type applies. On API 30 the same app gives "21" for kind 22 and "" for kind 23, because 30 is below 31.

Some other things have to change with this. The file's header comment says extract reports the target SDK or a device type, which will no longer be complete, so it should also mention the minimum and compile SDK. The comment on case 9 contrasts targetSdkVersion with minSdkVersion. It stays true, but I will extend it to name compileSdkVersion and point at the kinds that carry the checks. That way a reader of case 9 knows where the gated siblings are. The new cases get their own comment stating the two API levels and the empty-string result.

A test should pin down the gate at its boundaries. Kind 22 should give "" at API 23 and the real value at 24. Kind 23 should give "" at 30 and the real value at 31. Both should give "" when getApplicationInfo returns null on a new enough platform. A test should also confirm that kind 9 and the default device-type branch still return what they did, for example "tv" for a television feature, so the new cases do not leak into the existing ones. Finally, a test should check that the new kinds never touch the package manager, since that is what the default branch does and what kinds 22 and 23 used to fall into.

@@ -2,8 +2,9 @@
  * Each callback method except handle switches on the kind fixed in the constructor, so one
  * instance acts as one small callback. apply reads SQLite wrappers and cursors, turns timeouts
  * into SyncException and serializes a report to UTF-8 JSON bytes; parse reads crash report JSON
- * objects; extract reports the target SDK or a device type from a Context; then adapts finished
- * tasks, mapping RPC failures to Firestore exceptions or a token lookup to its token.
+ * objects; extract reports the target, minimum or compile SDK or a device type from a Context;
+ * then adapts finished tasks, mapping RPC failures to Firestore exceptions or a token lookup to
+ * its token.
  */
 package app.callbacks;
 
@@ -56,6 +57,11 @@
 {
 	public final int kind;
 
+	// API levels at which ApplicationInfo gained minSdkVersion and compileSdkVersion; extract
+	// reads neither field on an older platform.
+	private static final int MIN_SDK_VERSION_API = 24;
+	private static final int COMPILE_SDK_VERSION_API = 31;
+
 	public TaskMapperLibraryCases(int kind) {
 		this.kind = kind;
 	}
@@ -228,8 +234,8 @@
 	@Override
 	public String extract(final Object _context) {
 		switch (kind) {
-		// targetSdkVersion needs no API check, unlike minSdkVersion; only a null ApplicationInfo
-		// leaves the empty string.
+		// targetSdkVersion needs no API check, unlike minSdkVersion and compileSdkVersion (kinds 22
+		// and 23); only a null ApplicationInfo leaves the empty string.
 		case 9: {
 			String _targetSdk = "";
 			final ApplicationInfo _applicationInfo = ((Context) _context).getApplicationInfo();
@@ -237,6 +243,24 @@
 				_targetSdk = String.valueOf(_applicationInfo.targetSdkVersion);
 			}
 			return _targetSdk;
+		}
+		// minSdkVersion exists only from API 24 and compileSdkVersion only from API 31; below those
+		// levels, or with a null ApplicationInfo, the empty string is reported as for kind 9.
+		case 22: {
+			String _minSdk = "";
+			final ApplicationInfo _applicationInfo = applicationInfoFrom(_context, MIN_SDK_VERSION_API);
+			if (_applicationInfo != null) {
+				_minSdk = String.valueOf(_applicationInfo.minSdkVersion);
+			}
+			return _minSdk;
+		}
+		case 23: {
+			String _compileSdk = "";
+			final ApplicationInfo _applicationInfo = applicationInfoFrom(_context, COMPILE_SDK_VERSION_API);
+			if (_applicationInfo != null) {
+				_compileSdk = String.valueOf(_applicationInfo.compileSdkVersion);
+			}
+			return _compileSdk;
 		}
 		default: {
 			final Context context = (Context) _context;
@@ -314,4 +338,13 @@
 		}
 	}
 
+	// Returns the ApplicationInfo of the Context given to extract, or null when the running
+	// platform is below minApi, so a field introduced at minApi is never read too early.
+	private static ApplicationInfo applicationInfoFrom(final Object _context, final int minApi) {
+		if (Build.VERSION.SDK_INT < minApi) {
+			return null;
+		}
+		return ((Context) _context).getApplicationInfo();
+	}
+
 }
